When a loan is written to a Parcel, the flag-and-value layout of its four nullable Int amounts is not fully settled by the model itself, although its reader relies on that exact order. The model should determine this layout on its own, as it does for the total due, so that unrelated code cannot shift the fields. Loans parcelled today must read back unchanged.

The write side treats the nullable numbers in two ways. For NoOfInstalments, EMIAmount, LoanAmount and TotalAmountPaid, a null writes a lone 0 here, but a present value goes to CommonUtils.writeIntPair together with the flag 1. TotalAmountDue follows the same scheme, but its comment says that flag and value are written inline. So for the four Int amounts, half of the layout is decided here and the other half in a general utility that has no reason to know about this model.

That matters because a Parcel carries no field names. The comments here state the contract: the reader takes a flag first and skips the value when the flag is 0. Two adjacent ints of the same type give no sign when they are swapped, so a mistake in the pair would surface as wrong amounts and not as an error at the write. I expect writeIntPair to write its two int arguments in the order given, but that still has to be checked, and the correctness of this class should not hang on it.

Take NoOfInstalments = 24. Today the call is writeIntPair(parcel, 1, 24), and the result is right only if the helper writes 1 and then 24. If it ever wrote the second argument first, the reader would take 24 as a non-zero flag and return 1 as the count. An EMIAmount of 0 would be worse: its 0 would be taken as the null flag, and the leftover 1 would be read as the flag of LoanAmount, so everything after it would shift. With the writes inline, 24 always gives 1 followed by 24, and 0 always gives 1 followed by 0. A null still gives a single 0.

I write each Int in the same shape as the branch for TotalAmountDue. A private helper for nullable ints would save some lines, but it would leave the Int amounts and the Double in different styles again, and the repetition is plain enough to compare with the reader field by field. Changing writeIntPair itself is no option, because other classes may call it. The CommonUtils import has no further purpose once the four calls are gone, so it goes too. The comment on the Double also needs new wording, since writing inline no longer sets it apart.

Assuming writeIntPair keeps argument order, the ints in the Parcel are the same as before, so nothing changes for the reader. A test should send a loan through a Parcel and back with a different value in each Int amount, so that a swap cannot hide. It should also cover an amount of 0, which must come back as 0 and not as null, and a mix of null and present amounts. Checking TotalAmountDue and the fields after it in the same test would show any shift caused by a missing or extra int.

@@ -10,8 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import com.torvirel.cv.common.activities.CommonUtils
 
 data class LoanListDataModel(
     val Asset: String? = null,
@@ -38,18 +36,31 @@
         parcel.writeString(VehicleRegistrationNo)
         parcel.writeString(NextEMIDueDate)
         parcel.writeString(financier)
-        // A null count writes only the flag 0, so the reader skips reading a value. A non-null
-        // count hands flag 1 and the value to CommonUtils.writeIntPair.
-        if (NoOfInstalments == null) parcel.writeInt(0)
-        else CommonUtils.writeIntPair(parcel, 1, NoOfInstalments)
-        if (EMIAmount == null) parcel.writeInt(0)
-        else CommonUtils.writeIntPair(parcel, 1, EMIAmount)
-        if (LoanAmount == null) parcel.writeInt(0)
-        else CommonUtils.writeIntPair(parcel, 1, LoanAmount)
-        if (TotalAmountPaid == null) parcel.writeInt(0)
-        else CommonUtils.writeIntPair(parcel, 1, TotalAmountPaid)
-        // The Double uses the same flag scheme but writes it inline: flag 1 and then writeDouble,
-        // which matches the reader's readDouble.
+        // A null amount writes only the flag 0, so the reader skips reading a value. A non-null
+        // amount writes the flag 1 and then the value. The flag must come first, because the
+        // reader cannot tell the two ints apart.
+        if (NoOfInstalments == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1); parcel.writeInt(NoOfInstalments)
+        }
+        if (EMIAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1); parcel.writeInt(EMIAmount)
+        }
+        if (LoanAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1); parcel.writeInt(LoanAmount)
+        }
+        if (TotalAmountPaid == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1); parcel.writeInt(TotalAmountPaid)
+        }
+        // The Double uses the same flag scheme, with writeDouble for the value to match the
+        // reader's readDouble.
         if (TotalAmountDue == null) {
             parcel.writeInt(0)
         } else {
